The account list adapter can only be refreshed by handing it a list and leaving all notify calls to whoever owns that list. In practice that means a full redraw: every row is bound again and every avatar is fetched through Glide again, even when a single account was added, removed or renamed. Rows also jump rather than animate. The adapter should accept a new set of accounts and redraw only the rows that actually changed, recognising accounts by their user id. Existing construction and click handling must keep working as they do today.

Today the adapter stores the list it receives in the public `accounts` field and reads it on every `getItemCount` and every bind. Its own comment says any change to that list needs a notify call before rows redraw. The adapter offers nothing to help with that. A caller that removes an account, adds one after a login, or picks up a new username or picture has two choices: work out the exact `notifyItemInserted`/`notifyItemRemoved`/`notifyItemChanged` calls by hand, or fall back to `notifyDataSetChanged`.

The fallback is costly in this adapter. `onBindViewHolder` starts a Glide load for the avatar with the profile placeholder on every bind. After a full redraw, each row can flash the placeholder and request its picture again, even if nothing about that row changed. `notifyDataSetChanged` also gives the RecyclerView no idea of what moved, so there are no item animations.

What I want is one entry point that takes the new accounts and works out the smallest set of notifications itself. RecyclerView already provides `DiffUtil` for this, and the adapter already depends on the recyclerview library, so it adds no new dependency. I will add a public `submitAccounts(List<ProfileEntry>)`. It runs `DiffUtil.calculateDiff` with a small static callback class that compares the old and new lists, swaps the field, and then calls `dispatchUpdatesTo(this)`. The order matters: the field has to point at the new list before the updates are dispatched, because the binds that follow read `accounts` by adapter position.

Identity and content need clear definitions. Two entries are the same account when their `userId` matches. That is the key the adapter already uses to decide which row is active, so it is the natural identity. Contents are the same when `username` and `getProfilePicUrl()` also match, since those two values are all a row shows apart from the active mark. I compare them with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. A stored entry without a picture url, or a null id, then cannot crash the comparison.

The list reference needs care. If `submitAccounts` kept the caller's list as it is, a caller that later changed that same list would change the adapter's data behind its back, and the next submit would compare a list against itself. So the method stores a copy in a new `ArrayList`. There is one case a comparison cannot handle. If the caller passes the very list the adapter already holds, its old contents were overwritten in place and there is nothing left to compare against. In that case the method calls `notifyDataSetChanged` and returns, which is exactly what a careful caller would have to do today.

I considered two other routes. Switching the adapter to `ListAdapter` with `AsyncListDiffer` would change the base class and the meaning of the public `accounts` field. The click listener reads through `adapter.context` and the holder, and probably also looks up the tapped account in `adapter.accounts` at click time, so replacing how the list is held is riskier than it looks. Stable ids with `setHasStableIds` would need a `long` per account. Hashing a string `userId` can collide, and parsing it assumes a numeric format I would rather not depend on. Computing the difference on the main thread is fine here, because the number of stored accounts is small.

Some things stay as they are. The constructor still takes the list by reference, and `HomeAccountClickListener` keeps building the adapter with `new AccountAdapter(activity, accounts)`. Binding still reads the row through `getAdapterPosition`. After `dispatchUpdatesTo`, that position refers to the new list, which is what the click listener reads when a tap happens.

One limit I accept knowingly: a change of the active account alone is not a content change under this comparison. The active mark comes from the `ds_user_id` preference at bind time, not from the entries. Switching accounts goes through `AppUtils.restartWithUser` in the click listener, which probably rebuilds the screen anyway. So I will not fold the preference into the comparison, and I will say plainly in the method comment what counts as changed.

Here is an example. The adapter shows A (userId "1", "alice") and B (userId "2", "bob"), and a third account C (userId "3") is stored. Today the caller appends C to the shared list and calls `notifyDataSetChanged`, so three rows bind and three avatar loads start. With `submitAccounts([A, B, C])` the callback finds A and B unchanged and reports one insertion at position 2. Only C's row binds and only C's avatar loads. If B is later renamed to "bobby" and the list [A, B'] is submitted, B' matches B on userId "2" but differs in username. That gives one change at position 1, and A's row is left alone.

The documentation needs updating too. The comment on `accounts` currently says any change needs a notify call. That remains true for in-place edits, but it should point to `submitAccounts`, which sends its own notifications and keeps a copy. The header comment of the class should mention the new entry point. The imports gain `TextUtils`, `DiffUtil` and `ArrayList`.

Tests should cover these cases: inserting, removing and moving accounts produce the matching range notifications; an entry with the same userId and the same username and url produces no change; changing only the picture url produces a change; null urls on both sides compare as equal; and passing the currently held list leads to a full redraw rather than a silent no-op. A test should also check that the adapter keeps its own copy, so changing the submitted list afterwards does not change `getItemCount`.

@@ -3,11 +3,14 @@
  * showing the username. The row whose userId equals the "ds_user_id" value in AccountStore's
  * preferences is marked as the active one. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder. Each bind also attaches an AccountClickListener that holds the adapter and the
- * holder, so a tap reads the row's position only when it happens.
+ * holder, so a tap reads the row's position only when it happens. A new set of accounts can be
+ * handed over through submitAccounts, which redraws only the rows whose account was added, removed,
+ * moved or changed.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -25,14 +29,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lornevo.followers.tracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Held by reference, so getItemCount and every bind read the list as it currently is; changing
-     * it needs a notify call before rows redraw.
+     * Held by reference, so getItemCount and every bind read the list as it currently is. Changing
+     * it in place needs a notify call before rows redraw; submitAccounts replaces it with a copy of
+     * the new list and sends the matching notify calls itself.
      */
     public List<ProfileEntry> accounts;
     public LayoutInflater inflater;
@@ -47,6 +53,24 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Replaces the shown accounts with the given ones and notifies only the rows that differ, so
+     * avatars of unchanged rows are not loaded again. Accounts are matched by userId, and a matched
+     * row is redrawn when its username or picture url changed; a change of the active account alone
+     * is not seen here. When the given list is the one the adapter already holds, its old contents
+     * are gone, so every row is redrawn instead.
+     */
+    public void submitAccounts(List<ProfileEntry> newAccounts) {
+        if (newAccounts == accounts) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProfileEntry> snapshot = new ArrayList<>(newAccounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(accounts, snapshot));
+        accounts = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +122,43 @@
 
     }
 
+    /**
+     * Compares two account lists for submitAccounts: rows hold the same account when their userId
+     * matches, and show the same content when username and picture url match as well.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProfileEntry> oldAccounts;
+        private final List<ProfileEntry> newAccounts;
+
+        AccountDiffCallback(List<ProfileEntry> oldAccounts, List<ProfileEntry> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAccounts.get(oldItemPosition).userId, newAccounts.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileEntry oldAccount = oldAccounts.get(oldItemPosition);
+            ProfileEntry newAccount = newAccounts.get(newItemPosition);
+            return TextUtils.equals(oldAccount.username, newAccount.username)
+                    && TextUtils.equals(oldAccount.getProfilePicUrl(), newAccount.getProfilePicUrl());
+        }
+
+    }
+
 }
